The share tests only cover the successful share and the refused second share. Nothing checks the popup's cancel button. A user who opens the share popup and backs out should get no red packet, should still see the "分享即得红包" prompt, and should keep the chance to share for real afterwards. That should hold both on the Me tab and on a finished order. The popup test also checks only that the cancel button exists, not that it closes the popup. Add cases that pin this down. Set-up that would otherwise be copied into every case should live in one place.

Right now the class has three tests. The first builds a bare Activity, shows and dismisses a SharePop and a SharePopOrder, re-shows each, and asserts that `R.id.cancel` can still be found in the latest popup's content view. The other two drive real screens against the stand-in server. One opens MainActivity on the Me tab, taps `me_fx`, picks `share_wx`, and expects the "分享成功，获得红包2元" toast, an empty `me_red` prompt and a balance two higher. A second share through `share_moment` is then refused with "今天已经分享过了，明天再来吧". The order test does the same through `order_b3_share` on OrderProActivity, with the refusal text "该订单已分享过".

What is missing is the third way out of the popup. Every share popup carries a cancel button, since the first test looks for it by id, but no test ever taps it. The popup test proves the button is there after a re-show, not that it closes anything. The screen tests never cover a user who opens the popup and changes their mind. That path matters for the red packet rules. If cancelling ever reached the server as a share, the user would be paid without sharing. Worse, the day's share or the order's share would be used up, and the user would later be refused with "今天已经分享过了" for a share they never made. The current tests would not notice either outcome.

I want one new case per screen, and I want the popup test sharpened. On each screen the case reads the balance first, opens the screen, and waits for the prompt to read "分享即得红包", just as the existing tests do. It then opens the popup and taps cancel. After that it asserts three things: the popup is no longer showing, the balance equals `before`, and the prompt still reads "分享即得红包". Finally it makes a real share and expects the success toast, an empty prompt and `before + 2`.

That last step is the strongest part of each case. The balance check right after cancel is only synchronous. If the app had fired an asynchronous share request on cancel, `redBag()` might run before that request lands. The follow-up share closes that gap. If the cancel had been counted, the server would answer the real share with the refusal toast instead of "分享成功，获得红包2元". `waitUntil` would then never see the expected text, even though the final balance would still be `before + 2`.

For the popup test, I make the cancel button do the closing instead of calling `dismiss()` directly. For SharePop, `app.dismiss()` after the second show becomes a tap on cancel, followed by an assertion that the latest popup is not showing. For SharePopOrder, the same tap and assertion come after the existing `assertNotNull`. The popup is still closed before SharePopOrder is shown, so the rest of that test behaves as before. The only difference is that closing now goes through the button and is checked.

`tapInLatestPopup` takes `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` and clicks a view in it. The new checks need the same window to ask `isShowing()`, so I pull that lookup into a small `latestPopup()` helper and let `tapInLatestPopup` use it. The existing comment about calling it right after the click still holds for both, so it stays on `tapInLatestPopup`. In the bare-Activity test, `screen.getApplication()` and `RuntimeEnvironment.getApplication()` are the same application under Robolectric, so the helper sees the popups that SharePop and SharePopOrder show there.

Opening the Me tab is a two-line Intent and `buildActivity` sequence. Preparing a finished order is a `call` to `release/helpSend`, a regex that pulls out the order id, and `StandInServer.advance(orderId, 3)`. With two tests per screen, copying those lines would double every future change to the order set-up. So I move them into `openMeTab()`, `finishedOrder()` and `openOrder(orderId)`.

I keep `redBag()` out of these helpers on purpose. Both existing tests read `before` before the screen opens, and the order test reads it after the order exists. The comment in the Me test explains why: the checks must compare only the change the share makes. So the order stays create order, read balance, open screen, and the helpers split exactly at those points. The comments on the regex and on `advance` move into `finishedOrder()` with the lines they describe. The comment about reading the balance before the screen opens stays in the test beside the `redBag()` call.

I also keep the prompt waits in the tests rather than inside the openers. The order wait needs the `findViewById(R.id.me_red) != null` guard while the order loads, and its comment explains that guard. Inside a helper, that explanation would sit apart from the assertions it protects. The helpers that call `waitUntil` are not involved, so I do not need to know whether `waitUntil` on AppTestBase is static. The three new helpers call only `call`, `StandInServer.advance` and Robolectric, all already used statically here, so they can be static too.

Here is an example on the Me tab. Say the account starts with `"redBag":5`, so `before` is 5. Today the only sequence tested is share then share, which gives 7 and then still 7 after the refusal. In the new case, cancel must leave `redBag()` at 5 and `me_red` at "分享即得红包". The following `share_wx` must give the success toast and 7. If cancel were wrongly counted as the day's share, that last step would show "今天已经分享过了，明天再来吧" and 7, and the test would fail at `waitUntil`. For the order, the same numbers apply, with "该订单已分享过" as the toast a wrongly counted cancel would produce.

Each new case calls `loggedIn()` and creates its own order where needed. The existing Me-tab test already expects the first share of the day to pay out, so the stand-in server is probably reset per test by AppTestBase. If it were not, the new Me-tab case would depend on running before the existing one. That is worth checking, since in the existing pair only the Me-tab test uses the day's share.

`assertFalse` is new to the file, so its static import goes next to `assertEquals` and `assertNotNull`. `Intent`, `Robolectric` and `StandInServer` are still used, now from inside the helpers, so no import becomes dead.

Nothing is loosened. Every existing assertion and wait stays with the same texts and the same `before + 2` balances. The two original screen tests now reach their activities and order through the helpers, with identical requests to the server in the same order.

@@ -24,6 +24,7 @@
 import stubserver.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,15 +49,38 @@
         return Integer.parseInt(call("wallet/getAccountInfo").replaceAll("(?s).*\"redBag\":(\\d+).*", "$1"));
     }
 
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     private static void tapInLatestPopup(int id) {
         // Takes whichever popup the application showed last, so call it right after the click that
         // opens the share popup.
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        pop.getContentView().findViewById(id).performClick();
+        latestPopup().getContentView().findViewById(id).performClick();
     }
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static MainActivity openMeTab() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra(MainActivity.MAIN_PAGE, MainActivity.PAGE_ME);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /** Creates an order on the server, moves it to state 3 and returns its id. */
+    private static String finishedOrder() throws Exception {
+        // Takes the order id with or without quotes around it in the JSON.
+        String orderId = call("release/helpSend?cityId=1&isPay=1&payType=2").replaceAll("(?s).*\"orderId\":\"?(\\d+).*", "$1");
+        // Moves the order to state 3 before the screen opens, so the screen loads it in that
+        // state.
+        StandInServer.advance(orderId, 3);
+        return orderId;
+    }
+
+    private static OrderProActivity openOrder(String orderId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderProActivity.class).putExtra("orderId", orderId);
+        return Robolectric.buildActivity(OrderProActivity.class, intent).setup().get();
     }
 
     @Test
@@ -71,12 +95,16 @@
         // re-shown content.
         app.show(root);
         assertNotNull(shadowOf(screen.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.cancel));
-        app.dismiss();
+        // The re-shown cancel button must still close the popup, not only be present.
+        tapInLatestPopup(R.id.cancel);
+        assertFalse(latestPopup().isShowing());
         SharePopOrder order = new SharePopOrder(screen, "1");
         order.show(root);
         order.dismiss();
         order.show(root);
         assertNotNull(shadowOf(screen.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.cancel));
+        tapInLatestPopup(R.id.cancel);
+        assertFalse(latestPopup().isShowing());
     }
 
     @Test
@@ -84,8 +112,7 @@
         loggedIn();
         // Read before the screen opens so the checks compare only the change the share makes.
         int before = redBag();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra(MainActivity.MAIN_PAGE, MainActivity.PAGE_ME);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity main = openMeTab();
         // The prompt must have loaded before the first share, so the later empty text shows the
         // share cleared it.
         waitUntil(() -> text(main, R.id.me_red).equals("分享即得红包"));
@@ -104,17 +131,32 @@
     }
 
     @Test
+    public void cancellingShareFromMeTabGrantsNothingAndKeepsTheDaysShare() throws Exception {
+        loggedIn();
+        int before = redBag();
+        MainActivity main = openMeTab();
+        waitUntil(() -> text(main, R.id.me_red).equals("分享即得红包"));
+
+        main.findViewById(R.id.me_fx).performClick();
+        tapInLatestPopup(R.id.cancel);
+        // Cancel closes the popup without sharing: no red packet and the prompt stays.
+        assertFalse(latestPopup().isShowing());
+        assertEquals(before, redBag());
+        assertEquals("分享即得红包", text(main, R.id.me_red));
+
+        // The cancelled attempt must not use up the day's share, so a real share still pays.
+        main.findViewById(R.id.me_fx).performClick();
+        tapInLatestPopup(R.id.share_wx);
+        waitUntil(() -> "分享成功，获得红包2元".equals(ShadowToast.getTextOfLatestToast()) && text(main, R.id.me_red).isEmpty());
+        assertEquals(before + 2, redBag());
+    }
+
+    @Test
     public void shareFinishedOrderGrantsRedPacketOnceAndRemovesPrompt() throws Exception {
         loggedIn();
-        // Creates an order on the server and takes its id, with or without quotes around it in the
-        // JSON.
-        String orderId = call("release/helpSend?cityId=1&isPay=1&payType=2").replaceAll("(?s).*\"orderId\":\"?(\\d+).*", "$1");
-        // Moves the order to state 3 before the screen opens, so the screen loads it in that
-        // state.
-        StandInServer.advance(orderId, 3);
+        String orderId = finishedOrder();
         int before = redBag();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderProActivity.class).putExtra("orderId", orderId);
-        OrderProActivity pro = Robolectric.buildActivity(OrderProActivity.class, intent).setup().get();
+        OrderProActivity pro = openOrder(orderId);
         // findViewById gives null until the view is in the layout, and the null check keeps text()
         // from failing while the order loads.
         waitUntil(() -> pro.findViewById(R.id.me_red) != null && text(pro, R.id.me_red).equals("分享即得红包"));
@@ -131,4 +173,26 @@
         assertEquals(before + 2, redBag());
         assertEquals("", text(pro, R.id.me_red));
     }
+
+    @Test
+    public void cancellingOrderShareGrantsNothingAndKeepsTheOrdersShare() throws Exception {
+        loggedIn();
+        String orderId = finishedOrder();
+        int before = redBag();
+        OrderProActivity pro = openOrder(orderId);
+        waitUntil(() -> pro.findViewById(R.id.me_red) != null && text(pro, R.id.me_red).equals("分享即得红包"));
+
+        pro.findViewById(R.id.order_b3_share).performClick();
+        tapInLatestPopup(R.id.cancel);
+        // Cancel closes the popup without sharing: no red packet and the prompt stays.
+        assertFalse(latestPopup().isShowing());
+        assertEquals(before, redBag());
+        assertEquals("分享即得红包", text(pro, R.id.me_red));
+
+        // The cancelled attempt must not count as the order's share, so a real share still pays.
+        pro.findViewById(R.id.order_b3_share).performClick();
+        tapInLatestPopup(R.id.share_wx);
+        waitUntil(() -> "分享成功，获得红包2元".equals(ShadowToast.getTextOfLatestToast()) && text(pro, R.id.me_red).isEmpty());
+        assertEquals(before + 2, redBag());
+    }
 }
